On the host's option screens, a choice that is not yet saved is easily lost or contradicted. Reloading the setting replaces the picked option with the stored one without a word. While a save is running, the host can start a second save, pick a different option that is never sent, or be asked to confirm leaving. An unsaved choice should survive a reload as long as that option is still offered. Until a running save ends, further saves, picks and back presses should have no effect, and the loading overlay should stay up. A successful save should count as the stored choice.

The presenter keeps two ids in its view model, initialSelectedId and selectedId, and the difference between them is the only record that the host has an unsaved choice. Two moments damage that record today. One is a reload, which builds a new view model from nothing but the fetched setting. The other is the time between sending a save and getting its answer, which the presenter does not track at all.

The reload is the simpler case. loadViewModel fills both ids from it.selectedId and never looks at the current viewModel. Suppose the stored option is 3 and the host picks 5, so the ids are 3 and 5. A call to load then yields a model with 3 and 3. Once the inherited subscribe has published that model, which is probably what it does with the result, the pick of 5 is gone. A back press then finds equal ids and finishes without asking. With the new mapping the same sequence yields 3 and 5, so the pick stays and the exit confirmation still appears.

The fetched setting remains the authority for initialSelectedId, because that id should say what is stored. Only selectedId is carried over, and only when isUserNotMadeChanges returns false. If the stored option has meanwhile become 5 and the host had also picked 5, the merged model holds 5 and 5, which correctly counts as unchanged. A first load has no view model, so pendingId is null and the loaded model passes through untouched.

A pick can also become invalid. If the reloaded setting no longer offers option 5, keeping it would leave the screen with a selection that matches no row, and save would send an id that is no longer on offer. I therefore check the pending id against the setting's options and fall back to the loaded selection when it is missing. I do the check on SettingItem, whose option.id the mapping already reads, so I need not assume a property name on HostPropertySettingsOptionItem. A null options list counts as offering nothing.

Since the mapping now reads viewModel, the thread it runs on matters. selectOption writes that property, most likely from the main thread, while getSetting probably delivers on a background thread. I put observeOn(mainScheduler) in front of the map so that the merge sees the latest pick and does not race with it. As a consequence, getSettingTitle and the option mapping also run on the main scheduler. That should be cheap for a short list of options, but it is worth checking that no subclass does slow work in getSettingTitle.

The save window needs state of its own. Today save reads selectedId, shows the overlay and subscribes, and nothing stops a second call from sending another request. If the host saves 5 and then manages to pick 7, selectedId becomes 7 while the request carries 5, and the view finishes successfully although 7 was never sent. The overlay may block such taps in practice, but that depends on the view, and the presenter should not rely on it. With a saveInProgress flag, the second save and the pick of 7 both return early, so selectedId stays 5 and matches the request.

Back presses have the same gap. With 3 stored and a save of 5 running, the ids still differ, so onBackPressed shows the exit confirmation for a change that is already on its way. Finishing at once would not be better, because a failure would then have no screen to appear on. Ignoring the press until the request ends is the consistent choice: a success finishes the screen anyway, and an error returns control to the host. The cost is that a very slow request holds the host on the screen, so its timeout should be checked.

I considered disposing of the running request and starting a new one with the latest pick. That is tempting for a settings screen, but the server may already have applied the first request, and the presenter would then no longer know which option is stored. A plain flag keeps at most one request from this presenter in flight and leaves the meaning of the ids simple.

The flag is set before the overlay is shown and before subscribing, so it also holds when a test uses immediate schedulers. It is cleared in doAfterTerminate, next to the line that hides the overlay, so both outcomes release it. On an error the view model is not touched: the ids stay 3 and 5, and the host can send the same choice again. On success I set both ids to the saved option before finishSuccessfully is called. Without this, a presenter whose view was detached when the answer came would keep 3 and 5 and would later ask about a change that is already stored. I set both ids, not just initialSelectedId, because a reload during the save may have dropped the pick.

A view that attaches during a save is a further case. It has never received setLoadingOverlayShown(true), so with the new guards it would look usable while ignoring every tap. load is probably the first thing a fresh view asks for, so I show the overlay there again when a save is running. For a view that already shows the overlay, the repeated call should make no difference.

For callers, the surface stays the same. The activity injects this type, and the availability, cancellation and reservation presenters extend it with the same four constructor arguments, so the new state and the merge helper are private and no signature changes. A subclass that overrides isUserNotMadeChanges also decides whether a reload keeps the pick, which seems right, since that method already defines what an unsaved change is.

Tests should pin down the reload first: stored 3 and picked 5 gives 3 and 5 when option 5 is still offered, and 3 and 3 when it is not. For the save, a Single that the test completes by hand lets it check that a second save triggers no second saveSingle call, that a pick of 7 leaves selectedId at 5, and that a back press neither finishes nor shows the dialog. After a success both ids should be 5, and after an error they should still be 3 and 5, with a new save accepted.

@@ -1,8 +1,11 @@
 /*
  * Drives a screen where the host chooses one option for a property setting, and subclasses provide
- * the setting, titles and save request. load maps the fetched setting into a view model whose
- * initialSelectedId and selectedId start equal. selectOption changes only selectedId, and save
- * sends it. onBackPressed compares the two ids to choose between finishing and showing the exit
+ * the setting, titles and save request. load maps the fetched setting into a view model, where
+ * initialSelectedId is the stored option and selectedId is the host's current choice. A later load
+ * keeps an unsaved choice that is still offered. selectOption changes only selectedId, save sends
+ * it, and a successful save makes the two ids equal again. While a save is running, further saves,
+ * selections and back presses are ignored.
+ * onBackPressed compares the two ids to choose between finishing and showing the exit
  * confirmation, and selectOption expects a view model to exist already.
  */
 package com.zaltavia.mobile.nha.screens.listing.settings.options
@@ -23,6 +26,9 @@
         private val experimentsInteractor: IExperimentsInteractor,
         schedulerFactory: ISchedulerFactory
     ) : BaseAuthorizedPresenter<HostPropertySettingsOptionView, HostPropertySettingsOptionViewModel>(schedulerFactory) {
+    // True from the moment a save is sent until it succeeds or fails.
+    private var saveInProgress = false
+
     abstract fun getSetting(): Single<SettingItem>
     abstract fun getTitle(): String
     abstract fun getSettingTitle(): String
@@ -35,14 +41,20 @@
     }
 
     open fun load(pullToRefresh: Boolean) {
+        if (saveInProgress) {
+            // A view that was attached during the save has not shown the overlay yet.
+            ifViewAttached {
+                it.setLoadingOverlayShown(true)
+            }
+        }
         subscribe(loadViewModel().toObservable(), pullToRefresh)
     }
 
     private fun loadViewModel(): Single<HostPropertySettingsOptionViewModel> {
-        // A setting without options yields an empty list, and both ids start from the loaded
-        // selection.
-        return getSetting().map {
-            HostPropertySettingsOptionViewModel(
+        // A setting without options yields an empty list. The mapping runs on the main scheduler
+        // because it reads the current view model, which selectOption changes.
+        return getSetting().observeOn(mainScheduler).map {
+            val loaded = HostPropertySettingsOptionViewModel(
                 title = getSettingTitle(),
                 initialSelectedId = it.selectedId,
                 selectedId = it.selectedId,
@@ -50,7 +62,21 @@
                     HostPropertySettingsOptionItem(option.id, option.title, option.description)
                 } ?: emptyList()
             )
+            keepPendingSelection(loaded, it)
         }
+    }
+
+    private fun keepPendingSelection(
+            loaded: HostPropertySettingsOptionViewModel,
+            setting: SettingItem
+        ): HostPropertySettingsOptionViewModel {
+        val pendingId = viewModel?.selectedId
+        if (pendingId == null || isUserNotMadeChanges()) {
+            return loaded
+        }
+        // An option that the reloaded setting no longer offers cannot stay selected.
+        val stillOffered = setting.options?.any { option -> option.id == pendingId } ?: false
+        return if (stillOffered) loaded.copy(selectedId = pendingId) else loaded
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -58,6 +84,10 @@
     }
 
     open fun selectOption(optionId: Int) {
+        // The running save carries the choice made before it, so later choices are dropped.
+        if (saveInProgress) {
+            return
+        }
         // Choosing the already selected id does nothing, which avoids a redundant redraw.
         if (viewModel?.selectedId == null || viewModel?.selectedId != optionId) {
             // The selection is kept in the presenter's view model, which save() and the back-press
@@ -70,29 +100,42 @@
     }
 
     open fun save() {
-        // Nothing happens without a view model or a selected option.
+        // Nothing happens without a view model or a selected option, or while a save is running.
+        if (saveInProgress) {
+            return
+        }
         viewModel?.selectedId?.let {
             val optionId = it
+            saveInProgress = true
             ifViewAttached {
                 it.setLoadingOverlayShown(true)
             }
-            // The request runs on the io scheduler and reports on main. The overlay is hidden
-            // after either outcome, and then the view either finishes with the returned message or
-            // shows the error.
+            // The request runs on the io scheduler and reports on main. On success the saved option
+            // becomes the stored one, even without a view, and the view finishes with the returned
+            // message. An error is shown and leaves the choice unsaved, so it can be sent again.
+            // After either outcome the overlay is hidden and the screen accepts input again.
             saveSingle(optionId)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .doAfterTerminate {
+                    saveInProgress = false
                     getView()?.setLoadingOverlayShown(false)
                 }
                 .subscribe(
-                    { message -> getView()?.finishSuccessfully(message) },
+                    { message ->
+                        viewModel = viewModel?.copy(initialSelectedId = optionId, selectedId = optionId)
+                        getView()?.finishSuccessfully(message)
+                    },
                     { throwable -> getView()?.showLightErrorOrHandleSessionExpired(throwable) }
                 )
         }
     }
 
     open fun onBackPressed() {
+        // Neither leaving nor asking about unsaved changes is right until the save has ended.
+        if (saveInProgress) {
+            return
+        }
         if (isUserNotMadeChanges()) {
             ifViewAttached { view ->
                 view.finish()
